bind promises to either return a complete binding or throw an exception naming the failing id, but that only holds when a view is missing. If a view with one of the ids exists but has a different class, for example a plain ImageView under iv_status, the implicit cast fails with a bare ClassCastException that never says which id was at fault. Layout mistakes like this should be reported as clearly as missing views, while keeping the exception types callers see today.

Today each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppCompatImageView ivStatus or GifImageView loading. The generic method infers its return type from that target, so the compiler inserts a cast at the assignment. If the id resolves to a view of another class, that cast throws before the null check runs. The labelled block and its resource-name message never get involved. The exception that escapes is a ClassCastException whose text speaks only of the classes involved. Nothing in it points to iv_status, loading or any other id, and the header comment's promise that bind names the failing id is broken in exactly the case where a layout has drifted.

I want the wrong-type case to go through the same path as the missing case. Each lookup fetches into a plain View, tests it with instanceof against the field type, breaks out of missingId if the test fails, and only then casts. Because instanceof is false for null, this one condition covers both a missing view and a wrong-typed one. The "first failure in field order" behaviour therefore stays intact, and id still holds the id that failed. After the block I look that id up once more as a plain View. If something is there, the failure was a type mismatch, and I throw a ClassCastException that names the resource and the class actually found. Otherwise the existing NullPointerException is thrown with its text unchanged.

I considered wrapping the whole body in a try/catch for ClassCastException. That would lose which lookup failed unless id were read inside the catch, and it would also swallow casts unrelated to the lookups. A second label for the wrong-type break would work but makes the control flow harder to follow than a single re-lookup at the end. Keeping ClassCastException as the thrown type matters: a caller that catches it today still catches it, and the missing-view path keeps its exact type and message. The caller in the recovery fragment binds against its own root and then uses ivStatus, tvScanTotal and loading. It sees the same fields with the same types, so nothing there changes.

Take a root whose iv_status child is an android.widget.ImageView. Today bind dies at the first assignment with a runtime ClassCastException that mentions only classes. With the new lines the instanceof test fails and the block breaks with id set to R.id.iv_status. The re-lookup returns the ImageView, and the message reads "Required view with ID: " followed by the resource name for iv_status, " has unexpected type android.widget.ImageView". Now take a root where iv_status is correct but loading is absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of loading, and the last three ids are never searched.

The header comment, the comment on the break, and the comment before the constructor call all describe a missing view only, so each needs to mention the wrong-type case. A test should pin down three things: a wrong-typed view under each id yields a ClassCastException naming that id, a missing view still yields the unchanged NullPointerException message, and a fully correct tree still returns a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to five views found under a root the caller supplies; there is no inflate
  * method, so the tree must already exist. bind looks the views up in field order and either
- * returns a complete binding or throws a NullPointerException naming the first missing id.
+ * returns a complete binding or throws naming the first id that fails: a NullPointerException
+ * when no view has that id, a ClassCastException when the view found is of another type.
  */
 package app.binding2;
 
@@ -60,48 +61,59 @@
 
   @NonNull
   public static ScanLoadingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong type.
     int id;
     // id is set before each search, so a break reports the lookup that failed. For example, if
     // iv_status is present and loading is missing, the message names loading and the last three
     // ids are never searched.
     missingId: {
       id = R.id.iv_status;
-      AppCompatImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-      if (ivStatus == null) {
+      View ivStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivStatusView instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivStatus = (AppCompatImageView) ivStatusView;
 
       id = R.id.loading;
-      GifImageView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
+      if (!(loadingView instanceof GifImageView)) {
         break missingId;
       }
+      GifImageView loading = (GifImageView) loadingView;
 
       id = R.id.loading_panel;
-      FrameLayout loadingPanel = ViewBindings.findChildViewById(rootView, id);
-      if (loadingPanel == null) {
+      View loadingPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (!(loadingPanelView instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout loadingPanel = (FrameLayout) loadingPanelView;
 
       id = R.id.tv_scan_total;
-      AppCompatTextView tvScanTotal = ViewBindings.findChildViewById(rootView, id);
-      if (tvScanTotal == null) {
+      View tvScanTotalView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvScanTotalView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvScanTotal = (AppCompatTextView) tvScanTotalView;
 
       id = R.id.tv_scanning;
-      AppCompatTextView tvScanning = ViewBindings.findChildViewById(rootView, id);
-      if (tvScanning == null) {
+      View tvScanningView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvScanningView instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvScanning = (AppCompatTextView) tvScanningView;
 
-      // Reached only after all five lookups return non-null views, so every field of the result is
-      // set.
+      // Reached only after all five lookups return views of the expected types, so every field of
+      // the result is set.
       return new ScanLoadingBinding(rootView, ivStatus, loading, loadingPanel, tvScanTotal,
           tvScanning);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The break also covers a view that exists under the id but is not of the field's type.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
